The life-payment tests only ever tick every pending bill and pay on the first try, so several behaviours of the fee screen go unchecked. Nothing confirms that ticking one of two property bills charges only that bill and leaves the other pending, that unticking a bill takes it back off the total, or that a rejected pay password can be followed by a correct one that succeeds. Nothing checks that a fully paid list refuses a further payment either. These cases move real money in the test backend, so they should be pinned down.

The fee tests drive the pending list through `tickAll`, which selects `tabrb1`, waits for exactly `count` laid-out rows and clicks the tick image on every row from 0 to `count - 1`. There is no way to tick a subset, so every payment test so far pays the whole pending list. `propertyFeesArePaidWithThePayPassword` ticks both property bills, expects "合计： 80.00" and checks that `living_pay` rows 2 and 3 become paid. `payNeedsABillAndTheRightPassword` ticks the one parking bill by hand and pays with a wrong password.

The gaps follow from that. The total label and the charge are only ever seen for "everything ticked". A screen that ignores the tick state and charges the whole list would pass every current test. The same goes for a screen that never removes an unticked bill from the total. The wrong-password test stops at the unpaid bill and the unchanged balance. It never shows that the screen can still be paid afterwards, which is the path a real user takes after a typo.

I want to split `tickAll` into a general `tick(fees, count, positions...)` and keep `tickAll` as a thin wrapper. The wrapper builds the positions 0 to `count - 1` and delegates. Existing callers keep their exact behaviour: the same tab click, the same wait on `getChildCount() == count`, and the same clicks in the same order. The comments about `tabrb1` and about `count` having to match the pending bills move with the code into `tick`, where they are still true.

Individual bill amounts appear nowhere in these lines; only their sum of 80.00 does. So the new cases must not hard-code a split such as 30/50. Instead I read the amount from the row's `life_property_money` TextView through a small `money(list, position)` helper and compute from it. The parking test already reads that view with a long cast chain, so I point it at the helper too. Its assertion stays `"80.00"` and loses nothing.

For the balance I compute `100.00 − amount` with `BigDecimal`. Both operands carry two decimals, so `toPlainString` gives a two-decimal string. For an amount of "30.00" that is "70.00", and for "80.00" it is "20.00", which matches what the existing tests expect. Floating-point doubles would risk values like "69.99999" and are the wrong tool for money. `java.math.BigDecimal` is standard library, so it only needs the import.

I also cannot tell which pending row belongs to `living_pay` 2 and which to 3. The single-bill case therefore asks that exactly one of them is paid, through a `paid(ids...)` helper that counts rows whose `isPay` is "1". That is as strict as the visible facts allow. Parking row 4 must still read "0". The balance must be 100.00 less the ticked amount, and `wallet_detail` must hold exactly one entry of minus that amount. The pending list must shrink to one row, not zero.

The untick case ticks both bills and waits for "合计： 80.00". It then clicks row 0's tick image again and expects the total to equal "合计： " plus row 1's amount. After unticking row 1 as well, clicking 立即支付 must give the same "请选择账单。" toast the parking test already pins for the nothing-ticked case. No `living_pay` row 2 or 3 may be paid, and the balance must stay "100.00".

The retry case is where `pay` itself needs sharpening. Today it clicks 立即支付 and then waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and has an `et_money` field. On a second payment the first password dialog still satisfies that condition at once. The helper could then type into the stale dialog before the new one exists. I capture the latest dialog before the click and also require the awaited one to differ from it. On a first payment the captured value is null, or an unrelated dialog without `et_money`, so the existing tests wait exactly as before.

I considered resetting Robolectric's dialog tracking between payments. That relies on shadow statics this file does not touch today, and it would hide the sequencing rather than state it. Comparing against the previous dialog keeps the intent in the helper's own lines.

The retry test opens the parking fee screen as the existing test does and ticks its single bill with `tickAll(fees, 1)`. It pays with "123456", waits for "支付密码错误", then pays again with "666666" without re-ticking. The bill is expected to stay ticked after a rejected password; I take that to be probably the screen's behaviour, and the test states it as the expectation. It then waits for `living_pay` 4 to be paid and expects balance "20.00", a single wallet entry of "-80.00", and an empty pending list. One wallet entry matters here: it shows the rejected attempt did not also record a charge.

The full-payment test gains a closing check. Once the pending list has emptied, clicking 立即支付 must show "请选择账单。" again, and `wallet_detail` must hold exactly one entry. A screen that still remembered the old ticks after reloading the list would fail that.

As an example, take the property screen with rows showing "30.00" and "50.00"; those are example amounts and not data from the fixture. Under the present code the only path is both ticked: total "合计： 80.00", balance "20.00", wallet "-80.00". Under the new cases, ticking only row 0 must give "合计： 30.00", balance "70.00", wallet "-30.00", one paid row and one row still pending. Unticking row 0 from the full selection must give "合计： 50.00". Whatever the real amounts are, the tests derive the expectations from the screen, so only the arithmetic is fixed.

Lambdas in the new awaits capture only effectively final locals such as `first`, `second`, `list` and `previous`, as the file's existing awaits do. `paid` and `row` are instance methods, which the test lambdas may call. `tick`, `money` and `minus` are static, like the other helpers that `tickAll` and `pay` use. Nothing outside this test class can depend on these private helpers, and every existing assertion stays in place.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
@@ -37,6 +38,11 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** 待缴费列表第 position 行显示的金额 */
+	private static String money(ListView list, int position) {
+		return ((TextView) list.getChildAt(position).findViewById(R.id.life_property_money)).getText().toString();
+	}
+
 	/**
 	 * Reads the backend's stored row straight from the test server, not from the screen.
 	 */
@@ -44,25 +50,51 @@
 		return server.store().get(table, id);
 	}
 
+	/**
+	 * Counts how many of the given living_pay rows are marked paid in the backend.
+	 */
+	private int paid(Object... ids) {
+		int n = 0;
+		for (Object id : ids) {
+			if ("1".equals(row("living_pay", id).get("isPay"))) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	/** 勾选待缴费列表的全部账单 */
 	private static void tickAll(Activity fees, int count) throws Exception {
+		int[] all = new int[count];
+		for (int i = 0; i < count; i++) {
+			all[i] = i;
+		}
+		tick(fees, count, all);
+	}
+
+	/** 勾选待缴费列表里指定位置的账单（再点一次同一行就是取消勾选） */
+	private static void tick(Activity fees, int count, int... positions) throws Exception {
 		// The pending list is on tabrb1, so it is selected before the rows are looked up.
 		fees.findViewById(R.id.tabrb1).performClick();
 		ListView list = fees.findViewById(R.id.life_property_list);
 		// Waits for exactly count laid-out rows, so count must match the number of pending bills
 		// or the wait never succeeds.
 		await(() -> list.getChildCount() == count);
-		for (int i = 0; i < count; i++) {
+		for (int i : positions) {
 			list.getChildAt(i).findViewById(R.id.life_property_img).performClick();
 		}
 	}
 
 	/** 点立即支付，输入支付密码 */
 	private static void pay(Activity fees, String password) throws Exception {
+		// A retried payment leaves the earlier password dialog behind, so only a dialog newer
+		// than it counts.
+		AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
 		fees.findViewById(R.id.life_property_ljzf).performClick();
 		// The latest dialog may not be the password dialog yet, so the wait also requires the
 		// et_money field.
 		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog() != previous
 				&& ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.et_money) != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) dialog.findViewById(R.id.et_money)).setText(password);
@@ -96,6 +128,13 @@
 	 */
 	private static String tileName(GridView grid, int position) {
 		return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.life_main02_text)).getText().toString();
+	}
+
+	/**
+	 * Subtracts two money strings exactly, keeping the two decimals the backend stores.
+	 */
+	private static String minus(String balance, String amount) {
+		return new BigDecimal(balance).subtract(new BigDecimal(amount)).toPlainString();
 	}
 
 	@Test
@@ -122,6 +161,58 @@
 		ListView list = fees.findViewById(R.id.life_property_list);
 		// Paid bills drop out of the pending list, leaving it empty.
 		await(() -> list.getAdapter().getCount() == 0);
+		// With nothing left to pay, a further payment is refused and no second charge is written.
+		fees.findViewById(R.id.life_property_ljzf).performClick();
+		assertEquals("请选择账单。", toast());
+		assertEquals(1, table("wallet_detail").size());
+	}
+
+	/** 两张物业费账单只勾一张：只扣这一张的钱，另一张留在待缴费列表 */
+	@Test
+	public void onePropertyBillIsPaidOnItsOwn() throws Exception {
+		LifeMainAct hub = open(LifeMainAct.class);
+		GridView grid = hub.findViewById(R.id.life_main_grid);
+		await(() -> grid.getAdapter() != null);
+		tap(grid, 0);
+		Activity fees = next(hub);
+		await(() -> text(fees, R.id.kmgm_yiy_visitor_btn).contains("¥50.00"));// 已缴
+		tick(fees, 2, 0);
+		ListView list = fees.findViewById(R.id.life_property_list);
+		String first = money(list, 0);
+		// Only the ticked row counts towards the total and the charge.
+		await(() -> text(fees, R.id.life_property_hj).equals("合计： " + first));
+		pay(fees, "666666");
+		// Which of rows 2 and 3 the first pending row is stays open; exactly one must be paid.
+		await(() -> paid(2, 3) == 1);
+		assertEquals("0", row("living_pay", 4).get("isPay"));// 停车费不动
+		assertEquals(minus("100.00", first), row("users", 1).get("balance"));
+		assertEquals(1, table("wallet_detail").size());
+		assertEquals("-" + first, table("wallet_detail").get(0).get("money"));
+		// The unticked bill stays pending.
+		await(() -> list.getAdapter().getCount() == 1);
+	}
+
+	/** 取消勾选：合计只算仍勾着的账单，全部取消后不能支付 */
+	@Test
+	public void untickedBillsLeaveTheTotal() throws Exception {
+		LifeMainAct hub = open(LifeMainAct.class);
+		GridView grid = hub.findViewById(R.id.life_main_grid);
+		await(() -> grid.getAdapter() != null);
+		tap(grid, 0);
+		Activity fees = next(hub);
+		await(() -> text(fees, R.id.kmgm_yiy_visitor_btn).contains("¥50.00"));// 已缴
+		tickAll(fees, 2);
+		await(() -> text(fees, R.id.life_property_hj).equals("合计： 80.00"));
+		ListView list = fees.findViewById(R.id.life_property_list);
+		String second = money(list, 1);
+		list.getChildAt(0).findViewById(R.id.life_property_img).performClick();
+		await(() -> text(fees, R.id.life_property_hj).equals("合计： " + second));
+		list.getChildAt(1).findViewById(R.id.life_property_img).performClick();
+		// With every bill unticked again, paying is refused just as if nothing had been ticked.
+		fees.findViewById(R.id.life_property_ljzf).performClick();
+		assertEquals("请选择账单。", toast());
+		assertEquals(0, paid(2, 3));
+		assertEquals("100.00", row("users", 1).get("balance"));
 	}
 
 	@Test
@@ -133,7 +224,7 @@
 		ListView list = fees.findViewById(R.id.life_property_list);
 		// The parking fee screen has a single pending bill of 80.00, stored as living_pay row 4.
 		await(() -> list.getChildCount() == 1);
-		assertEquals("80.00", ((TextView) list.getChildAt(0).findViewById(R.id.life_property_money)).getText().toString());
+		assertEquals("80.00", money(list, 0));
 		// Paying with nothing ticked only shows a toast and opens no password dialog.
 		fees.findViewById(R.id.life_property_ljzf).performClick();
 		assertEquals("请选择账单。", toast());
@@ -144,6 +235,27 @@
 		// A wrong pay password leaves the bill unpaid and the balance at 100.00.
 		assertEquals("0", row("living_pay", 4).get("isPay"));
 		assertEquals("100.00", row("users", 1).get("balance"));
+	}
+
+	/** 支付密码输错后再输对：账单照常缴清，只扣一次钱 */
+	@Test
+	public void aWrongPasswordCanBeRetried() throws Exception {
+		MyServiceMainAct main = open(MyServiceMainAct.class);
+		tap((GridView) main.findViewById(R.id.service_main_grid01), 3);// 停车费
+		Activity fees = next(main);
+		tickAll(fees, 1);
+		await(() -> text(fees, R.id.life_property_hj).equals("合计： 80.00"));
+		pay(fees, "123456");
+		await(() -> "支付密码错误".equals(toast()));
+		// The bill stays ticked after the rejected password, so paying again needs no new tick.
+		pay(fees, "666666");
+		await(() -> "1".equals(row("living_pay", 4).get("isPay")));
+		assertEquals("20.00", row("users", 1).get("balance"));
+		// The rejected attempt writes nothing, so only the successful charge is recorded.
+		assertEquals(1, table("wallet_detail").size());
+		assertEquals("-80.00", table("wallet_detail").get(0).get("money"));
+		ListView list = fees.findViewById(R.id.life_property_list);
+		await(() -> list.getAdapter().getCount() == 0);
 	}
 
 	@Test
